When several bars reach the chart at once, for example after a short feed gap, the EFCC study can only add a point for the newest one. The other bars get no value unless everything is recomputed. Callers should be able to catch up by a given number of new bars, oldest first, without a full recompute. Existing single-point updates must behave as they do now.

The study has two ways to refresh itself today. According to the header comment, rebuildData recomputes everything and updateData recomputes only the newest point. The second one passes a literal 0 as the index to StudyAlgorithm.EFCC.compute, so its only freedom is the newPoint flag, which chooses between appending and updating in place. Nothing in between exists: if more than one bar has arrived since the last update, the caller either pays for a full recompute or leaves a hole.

Take three bars arriving together. updateData(true) makes one call, for index 0, and the bars at indexes 2 and 1 never get a point. Calling it three times does not help, because each call targets index 0 again, so the newest bar is computed three times. What I want for a count of 3 is three appending calls, for indexes 2, 1 and 0 in that order. The order matters because tempCc and tempCcTrigger are passed to every call and carry the running state, so an older bar has to be in place before the next one builds on it. For a count of 1 the result is a single call with index 0 and true, exactly what updateData(true) does.

The algorithm already accepts an index, so I only need to stop hard-coding it. I move the long compute call into one private method that takes the index and the flag, let updateData call it with 0 and its own flag, and add a public method that loops over the missed indexes. Repeating the seven shared arguments in a second copy would be the alternative, and it would be easy for the two to drift apart. Always falling back to rebuildData would also be correct, but it replays the whole history for a handful of bars, which is the cost I am trying to avoid.

Some cases need a decision. If efcc has no points yet, there is nothing to continue from and the temporaries may be partly filled, so any positive count goes to rebuildData, which covers the new bars as well. A count of 0 does nothing, and a negative count is a caller mistake, so it throws IllegalArgumentException. The point that was newest before the gap stays as it is: if its bar's close changed in the meantime, the caller still needs rebuildData, and I say so in the method's comment. How compute treats an index older than the usable history still has to be checked, though a caller with existing points and a true count should not get there.

A test should compare the new path with a full recompute: build on a set of closes, add three more, catch up by 3, and expect efcc and trigger to match a fresh rebuildData over the same closes. It should also cover an empty study, a count of 0, a count of -1, and updateData with both flag values. The header comment lists what rebuildData, updateData and release do, so it has to mention the new method too.

@@ -1,8 +1,8 @@
 /*
  * Holds the two plotted EFCC series, efcc and trigger, plus two internal scratch series, and fills
  * them through StudyAlgorithm.EFCC. A static cache keeps one instance per settings object.
- * rebuildData recomputes everything, updateData recomputes only the newest point, and release
- * drops the instance from the cache.
+ * rebuildData recomputes everything, updateData recomputes only the newest point, appendPoints
+ * catches up when several bars arrived at once, and release drops the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.efcc;
 
@@ -97,8 +97,33 @@
 
 	@Override
 	public void updateData(boolean newPoint) {
+		computePoint(0, newPoint);
+	}
+
+	/**
+	 * Appends one point for each of the newest count bars, for use when several bars arrived since
+	 * the last update. Points that already exist are left as they are, so use rebuildData if an
+	 * older close has changed as well.
+	 */
+	public void appendPoints(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative point count: " + count);
+		}
+		if (count > 0 && efcc.isEmpty()) {
+			// There is no earlier point to continue from, and the full recompute covers the new
+			// bars too.
+			rebuildData();
+			return;
+		}
+		// Oldest first, because each point builds on the temporaries left by the one before it.
+		for (int index = count - 1; index >= 0; index--) {
+			computePoint(index, true);
+		}
+	}
+
+	private void computePoint(int index, boolean newPoint) {
 		// Index 0 targets the newest point. newPoint chooses between appending and updating in
 		// place.
-		StudyAlgorithm.EFCC.compute(((EfccSettings) getSettings()).getSourceCloses(), ((EfccSettings) getSettings()).getAlpha(),((EfccSettings) getSettings()).getPeriod(), tempCc, tempCcTrigger, efcc, trigger, 0, newPoint);
+		StudyAlgorithm.EFCC.compute(((EfccSettings) getSettings()).getSourceCloses(), ((EfccSettings) getSettings()).getAlpha(),((EfccSettings) getSettings()).getPeriod(), tempCc, tempCcTrigger, efcc, trigger, index, newPoint);
 	}
 }
